The match information list breaks when a row has no data or reports a row kind the adapter does not know. A null item reports the base class's view type, probably 0, which is the same as plain news rows, so the empty placeholder and news rows can be recycled into each other. An unknown kind is passed straight to the list as a view type beyond the declared count, and getView then returns whatever view it was given, possibly nothing. Both cases should show the empty placeholder row without disturbing view recycling for real rows.

Today getItemViewType has two paths. For a non-null item it returns item.getItemViewType() unchanged. For a null item it returns super.getItemViewType(position). The comment there says a null item falls back to the base class's view type. The base adapter is probably a plain BaseAdapter underneath, so that value is probably 0, which is exactly TYPE_NORMAL. getView then inflates app_list_item_null_layout for the null item and ignores convertView.

The shared type is the first problem. The list keeps recycled views in one pool per view type. If a null row and a plain news row both report 0, a placeholder view that scrolls off can come back as the convertView for a TYPE_NORMAL row. That row calls obtainView(convertView, R.layout.match_detail_inform_item), which probably reuses a non-null convertView. The ViewBinder calls for tv_info_title, iv_info_image and the rest then run against the placeholder layout, which does not have those views. The reverse direction is harmless only because the null branch throws convertView away. So the placeholder has to stop sharing a type with real rows.

The second problem is the range of kinds. The constant comment already says the kinds must stay within 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes into its recycled views. Nothing enforces that. An item that reports 7 makes getItemViewType return 7 while getViewTypeCount says 5. The list then indexes a five-slot scrap array with 7 when it recycles the row. On top of that, the switch in getView has no default. For 7 it falls through and returns convertView as it came in. That is null when nothing was recycled, and a stale view of some other layout when something was.

Here are two concrete cases. First, a list whose item at position 3 is null and whose other items are TYPE_NORMAL. Today position 3 reports type 0, so its placeholder joins the same recycle pool as the news rows and can later be reused for one of them. With the change it reports 5, a pool of its own. Second, an item whose getItemViewType() is 7. Today the list is told 7 with only five types declared, and getView returns the raw convertView. With the change the adapter reports 5 and draws the placeholder.

My approach is to give the placeholder its own row kind, TYPE_EMPTY with the value 5, and raise VIEW_TYPE_COUNT to 6. Both the null case and the out-of-range case then resolve to TYPE_EMPTY. One private method, resolveViewType, makes that decision from the item. It returns TYPE_EMPTY for null and for anything below TYPE_NORMAL or above TYPE_BUY, and otherwise returns the item's own kind. getItemViewType and getView both call it, so the type the list recycles by and the layout getView draws always agree. Today they already drift apart for a null item, where the null branch in getView is checked separately from the type getItemViewType reports.

One alternative the code suggests is to clamp unknown kinds to TYPE_NORMAL, the way getTypeColor and getTeamLabelRes send unknown team types to gray and default_text2. That would be wrong here. A paid item with an unexpected kind would be drawn as a free news row showing its title and content. Another alternative is to only add a default branch to the switch. That fixes getView but still hands the list an index past its declared count, so the recycling problem remains. Routing both getItemViewType and getView through the same decision covers both.

With a dedicated type, the recycled view for a TYPE_EMPTY row can only ever be a placeholder. The list fetches scrap views by the type of the position it is filling. So getView can return a non-null convertView directly and inflate app_list_item_null_layout only when there is none. This changes the old comment that said convertView is ignored for null items, so that comment has to be replaced. The early return for TYPE_EMPTY also means the switch never sees a null item or an unknown kind. The item.getItemViewType() call inside getView goes away, and the switch uses the resolved type.

TYPE_EMPTY is public like the other row kinds. No item is expected to report it. If one did, it would get the placeholder, which is consistent. VIEW_TYPE_COUNT is public too, but the other files that build this adapter only construct it with null data and hand it to a list, so changing its value from 5 to 6 affects nobody else. Declaring one more type than is always used is harmless to the list. It only reserves another recycle pool.

The boundaries need exact checks. The valid range is TYPE_NORMAL, 0, through TYPE_BUY, 4, inclusive. So 0 and 4 pass through unchanged, while -1 and 5 both become TYPE_EMPTY. A negative kind is the one case the list itself might partly tolerate, since it skips recycling for negative types. But getView would still fall out of the switch and return the raw convertView, so treating it as unknown is the right call. If a future row kind is added after TYPE_BUY, the upper bound in resolveViewType has to move with it. I place TYPE_EMPTY after TYPE_BUY, and I will mention that next to the constants so the constants and the bound stay in step.

The class header says each item reports its own kind through getItemViewType and getView switches on that same value. That stops being exactly true, so the header should say that null items and unknown kinds get the placeholder row. The constant comment should explain that TYPE_EMPTY belongs to the adapter rather than the items. Nothing else in the rows changes. Colours, team strings, click listeners and the paid-item badge colour stay as they are.

A test should pin down several things. getItemViewType returns 5 for a null item, 5 for items reporting -1, 5 and 7, and the item's own value for 0 through 4. getViewTypeCount returns 6, and every value getItemViewType can return is below it. getView for a null item with a null convertView returns a new placeholder. getView for a null item with a placeholder convertView returns that same view. getView for an item reporting 7 never returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists match news in five row kinds, each drawn from its own layout: plain news, a
  * home/away/neutral section title, a paid-content title, a purchase entry and a paid news item.
- * Each item reports its own kind through getItemViewType, and getView switches on that same value.
+ * Each item reports its own kind, and getItemViewType and getView both use that value when it is
+ * one of those five; a null item or an unknown kind gets a sixth, placeholder row of its own.
  * Team types 0, 1 and 2 drive both the colour from getTypeColor and the string from
  * getTeamLabelRes or getTeamInfoRes. Clicks on the paid-title and entry rows go to the inherited
  * itemClickCallback with the row position and item.
@@ -31,14 +32,18 @@
 
     /**
      * Row kinds returned by the items. They must stay within 0 to VIEW_TYPE_COUNT - 1, because the
-     * list uses them as indexes to pick recycled views.
+     * list uses them as indexes to pick recycled views. TYPE_EMPTY is never expected from an item:
+     * the adapter uses it for null items and for kinds it does not know, so the placeholder layout
+     * never shares recycled views with a real row. New item kinds go before TYPE_EMPTY, and the
+     * upper bound in resolveViewType has to follow them.
      */
     public final static int TYPE_NORMAL      = 0;
     public final static int TYPE_TITLE       = 1;
     public final static int TYPE_BUY_TITLE   = 2;
     public final static int TYPE_ENTRY       = 3;
     public final static int TYPE_BUY         = 4;
-    public final static int VIEW_TYPE_COUNT = 5;
+    public final static int TYPE_EMPTY       = 5;
+    public final static int VIEW_TYPE_COUNT = 6;
 
     /**
      * Resolved once when the adapter is built, then shared by every row.
@@ -76,24 +81,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        MatchDetailAnalyzeInfoEntity.InformationItem item = getItem(position);
-        if (item != null) {
-            return item.getItemViewType();
-        }
-        // A null item falls back to the base class's view type, and getView then returns the empty
+        // A null item or an unknown kind reports TYPE_EMPTY, and getView then returns the empty
         // placeholder layout for it.
-        return super.getItemViewType(position);
+        return resolveViewType(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchDetailAnalyzeInfoEntity.InformationItem item = getItem(position);
-        if (item == null) {
-            // The placeholder is inflated fresh, and convertView is ignored for null items.
+        int type = resolveViewType(item);
+        if (type == TYPE_EMPTY) {
+            // Placeholder rows have their own view type, so a recycled view here is always the
+            // placeholder layout and can be returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return AndroidUtils.inflateView(R.layout.app_list_item_null_layout);
         }
 
-        int type = item.getItemViewType();
         switch (type) {
             case TYPE_NORMAL:
                 convertView = obtainView(convertView, R.layout.match_detail_inform_item);
@@ -147,6 +152,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the row kind to draw for the item. A null item, or one whose own kind lies outside
+     * TYPE_NORMAL to TYPE_BUY, gets TYPE_EMPTY, so the list is never given an index past
+     * VIEW_TYPE_COUNT - 1 and getView never falls out of its switch.
+     */
+    private int resolveViewType(MatchDetailAnalyzeInfoEntity.InformationItem item) {
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        int type = item.getItemViewType();
+        if (type < TYPE_NORMAL || type > TYPE_BUY) {
+            return TYPE_EMPTY;
+        }
+        return type;
+    }
+
     private int getTeamLabelRes(int type) {
         switch (type) {
             case 0:
